The splash screen's first-start flag lives under a preference key built from the version name, so that every new version shows the introduction again. Nothing in the start-up tests checks this. A 2 stored under an older version's key could wrongly stop the introduction, and no test would fail. The later-start test only checks that Main opens after three seconds have passed. It never checks that the splash is still showing, with nothing started, while the countdown runs. Both behaviours should be covered, without copying the splash checks the first-start test already has.

There are two tests today. The first-start test builds LaunchActivity with nothing stored under `firstKey`, which is `AppApplication.mVersionName + "isfirst"`. It takes the one started intent, checks that it targets IntroductionActivity and that the splash is finishing, and then drives the introduction. The later-start test stores 2 under `firstKey`, builds the splash, and waits with `TestSupport.idleUntil` for up to 6000 ms. The wait ends when a started activity can be peeked and the splash is finishing. The test then asserts that Main was started and that at least 3000 ms of wall-clock time went by.

The comment on `firstKey` says why the key carries the version: "a new version name starts without a stored value and shows the introduction again". That is the reason for the version-specific key. Yet neither test ever has a value under any key other than the current one. If LaunchActivity read a fixed key, or matched any key ending in "isfirst", both tests would still pass. I want a case where an earlier version's user has already pressed enter. The preference file then holds 2 under the old version's key and nothing under the current one, and the splash must still open the introduction.

For the old name I use a fixed string, "0.0.0", as a constant. It is plain and cannot be a version name the app really ships. To keep the test honest if that ever changed, the new test first asserts that `olderKey` differs from `firstKey`. Otherwise the case would quietly turn into the later-start path and fail for the wrong reason. The key is built in `setUp` the same way `firstKey` is, with the version string followed by "isfirst", so both keys clearly follow one naming scheme.

The new case needs the same four steps the first-start test begins with: build the splash, pop the next started intent, assert it names IntroductionActivity, assert the splash is finishing. I don't want those lines in two places. If the splash's first-start behaviour changed, both copies would need the same fix. So I move them into a private helper that returns the intent. The first-start test then reads as before, only shorter. I keep the remark that `getNextStartedActivity` removes the intent from the queue, because that is why the helper hands the intent back instead of letting callers peek again. I considered a helper that also builds the IntroductionActivity. But the first-start test needs the flipper and the swipe checks between those two steps, so returning the intent is the right place to stop.

In the new test, after the splash opens the introduction, I check that the current key still reads 1 with default 1. This is the same idiom the first-start test uses: nothing is stored yet, and the old value was not copied across. I then press `first_submit` and check three things. The current key now reads 2. Main is started. The introduction is finishing. I also read the older key back as 2, which pins down that pressing enter on the new version does not clear the old entry. I do not claim the old entry is untouched in any stronger sense. A rewrite of the same 2 would pass too, and that is harmless.

Here is the effect on an example. With 2 under "0.0.0isfirst" and nothing under the current key, the helper should get an intent whose class name is IntroductionActivity's, and `launch.isFinishing()` should be true. Reading `firstKey` gives 1 before enter and 2 after. If the splash wrongly treated the old flag as its own, the helper's first assertion would fail. The next started activity would be null, or would be Main after the countdown, instead of IntroductionActivity.

The second gap is in the later-start test. It only proves that Main arrives at least 3000 ms after `start`. It says nothing about the state right after `setup()`. A splash that started Main at once but finished only after a delay would still pass on `waited`. But a splash that started Main at once and also finished at once would fail, and the timing message would not say what went wrong. A direct check right after the splash is built gives a clearer failure. At that point `peekNextStartedActivity()` must be null and `isFinishing()` must be false. Main is only started once the countdown ends, and the countdown runs for seconds on its own thread, so there is no realistic race in checking straight away.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in that check. The later assertion still has to pop the intent to Main from the queue, and peeking leaves the queue as it is. The existing `idleUntil` condition and the `waited >= 3000` assertion stay exactly as they are. The new checks only come first.

Three new static imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit in order between `assertEquals` and `assertTrue`, matching the existing list. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses.

The file-header comment lists what is covered, so I extend it. It now also says that nothing is started while the countdown runs, and that a 2 under an older version's name does not count, so that start shows the introduction again. The field comment on `firstKey` stays true as written. The new `olderKey` field gets its own short comment saying it is the same preference named as an older version would have named it.

Edge cases I considered: the three tests that write preferences run in separate Robolectric environments, so a 2 left under `firstKey` by one test does not leak into another. The new test stores only under `olderKey` before building the splash, so the current key is empty when the splash reads it. No existing assertion is removed or loosened. The first-start test's checks are the same ones, now reached through the helper.

@@ -2,11 +2,15 @@
  * Covers the splash screen on both kinds of start, keyed by a preference in "config" named after
  * the version. With no stored value the splash opens IntroductionActivity at once; its flipper is
  * swiped both ways, and "enter" stores 2 and opens Main. With 2 stored, the splash's countdown
- * opens Main after at least three seconds.
+ * opens Main after at least three seconds, and nothing is started while the countdown runs. A 2
+ * stored under an older version's name does not count: that start shows the introduction again.
  */
 package com.raldero.cjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +30,28 @@
 /** The splash, the introduction on a first start and Main after the countdown on a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** A version name the app does not ship, standing for an earlier install. */
+	private static final String OLDER_VERSION = "0.0.0";
 	private AppApplication app;
 	/**
 	 * Version-specific, so a new version name starts without a stored value and shows the
 	 * introduction again.
 	 */
 	private String firstKey;
+	/** The same preference under the name an older version would have given it. */
+	private String olderKey;
 
 	@Before
 	public void setUp() {
 		TestSupport.server();
 		app = (AppApplication) RuntimeEnvironment.getApplication();
 		firstKey = AppApplication.mVersionName + "isfirst";
+		olderKey = OLDER_VERSION + "isfirst";
 	}
 
 	@Test
 	public void firstStartShowsIntroductionThenEnterStoresFlagAndOpensMain() {
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// getNextStartedActivity removes the intent from the queue, so it is read only once.
-		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(launch.isFinishing());
+		Intent next = splashOpensIntroduction();
 
 		// Built from the splash's own intent, as the system would start it.
 		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
@@ -79,6 +84,10 @@
 		// clock does not control.
 		long start = System.currentTimeMillis();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// Main is started only when the countdown ends, so right after building nothing is started
+		// and the splash is still showing. Peeking leaves the queue for the read below.
+		assertNull(shadowOf(launch).peekNextStartedActivity());
+		assertFalse(launch.isFinishing());
 		// The countdown thread starts Main, then finishes the splash.
 		TestSupport.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null && launch.isFinishing(), 6000);
 		long waited = System.currentTimeMillis() - start;
@@ -87,6 +96,38 @@
 		// At least 3000 ms must pass between building the splash and Main starting.
 		assertTrue("countdown took " + waited + " ms", waited >= 3000);
 		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void flagStoredByAnOlderVersionStillShowsIntroduction() {
+		// Otherwise this would be the later-start case under another name.
+		assertNotEquals(firstKey, olderKey);
+		// A user of an earlier version pressed enter; the current version's key is still empty.
+		PreferencesUtils.setIntPreferences(app, "config", olderKey, 2);
+		Intent next = splashOpensIntroduction();
+		// The old value is not carried over to the current key.
+		assertEquals(1, PreferencesUtils.getIntPreference(app, "config", firstKey, 1));
+
+		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
+		intro.findViewById(R.id.first_submit).performClick();
+		// Enter stores 2 under the current version's key and does not clear the older one.
+		assertEquals(2, PreferencesUtils.getIntPreference(app, "config", firstKey, 1));
+		assertEquals(2, PreferencesUtils.getIntPreference(app, "config", olderKey, 1));
+		assertEquals(Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * Builds the splash with nothing stored under the current version's key, checks that it opens
+	 * IntroductionActivity at once and finishes, and returns the intent it started.
+	 */
+	private static Intent splashOpensIntroduction() {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// getNextStartedActivity removes the intent from the queue, so it is read only once.
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+		return next;
 	}
 
 	/** A horizontal swipe from x1 to x2 in 100 ms, sent through the activity's touch dispatch. */
